When the display.io SDK reports an error while it is starting up, this network gives up at once and reports a failed init. A failure that would clear up on a second try, such as a brief network problem at app start, therefore leaves the network without ads for the rest of the session. Apps should be able to ask for a few more init attempts with a pause between them, when they construct the network. Existing setups that build the network from a context, name, app id and test flag must behave exactly as they do today, with a single attempt.

Today `performInit` makes one attempt and stops. It gets the process-wide `Controller`. If the controller is already initialized, it reports `true`. Otherwise it calls `controller.init` with an `SdkInitListener`. `onInit` reports `true`, and `onInitError` reports `false`. The comment there says an init error only reports false and drops the details. So a single error ends the network's chance to load anything, and nothing ever tries again.

The cause is simple. The error branch of the listener is the end of the path. There is no state that would let another attempt happen. The constructor only takes a context, name, app id and the test flag, so an app has nowhere to say that it would accept a slower but more robust start.

I want to make the number of extra attempts and the pause between them options of the network itself. I do not want to hardcode a policy. Existing construction, as in the test that builds the network with `new DisplayIoAdNetwork(context, network, appId, false)`, must keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new six-argument one with zero retries and zero delay. The body of the old constructor moves into the new one. Both new values are validated there. A negative retry count or delay throws `IllegalArgumentException`, because such a value means nothing useful and silently clamping it would hide a caller mistake. Only the new constructor can receive these values, so no existing caller can hit the exception.

For the attempt loop, I turn the current body of `performInit` into a private `performInitAttempt(onFinish, retriesLeft)`. `performInit` keeps its `// FIXME: testAds` marker and starts the loop with `initRetries`. The helper keeps the existing shape. It checks `controller.isInitialized()` first, then calls `controller.init` with the same listener structure. The `isInitialized` check now does double duty. On a retry, if some other part of the app has initialized the singleton controller in the meantime, the retry reports success at once instead of calling init again. I extend the comment above that check to say so.

In `onInitError`, the decision depends on `retriesLeft`. If it is zero or less, the listener reports `false` and returns, exactly as today. I keep the old remark about dropped details, now qualified as applying once retries are used up. If retries remain, the error is logged behind `AdSupervisorDebug.LOGGING`, following the pattern the interstitial listener already uses. Then the next attempt is scheduled with `retriesLeft - 1`. `onInit` is untouched and still reports `true` on the first success.

Scheduling needs a delay, so it needs something that can run code later. One alternative is to call `performInitAttempt` again directly from inside `onInitError`. That would have no pause at all, and it would re-enter `controller.init` from within the SDK's own callback, which is an odd thing to rely on. Another option is a `Thread.sleep` or a timer thread. That would block whatever thread the SDK calls back on, or it would call `controller.init` from a background thread. The first call probably happens on the main thread, so the safer choice is to keep later calls there too. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` does both things: it waits the configured time and it runs on the main thread. I put this in `scheduleInitRetry`. It only posts a lambda that calls `performInitAttempt(onFinish, retriesLeft)` after `initRetryDelayMillis`.

I do not create that handler as a final field. Building a `Handler` in a field initializer runs on every construction, including the zero-retry default. In a unit-test environment without a real main looper, that could fail even though no retry is ever wanted. Instead, `getRetryHandler()` creates it lazily the first time a retry is scheduled and keeps it in a plain field. The method is `synchronized` because SDK callbacks could in principle arrive on different threads, and I would rather not create two handlers. With `initRetries` at zero, the scheduling path is never reached, so the default network never touches `Handler` or `Looper`.

The contract that `onFinish` runs exactly once must survive the loop. Each attempt ends in exactly one of four ways. It reports `true` because the controller is already initialized. It reports `true` from `onInit`. It reports `false` when retries are exhausted. Or it schedules another attempt without reporting anything. Only the last of these continues the chain, and it reports nothing itself. So across the whole chain `onFinish` is still called once. This assumes the SDK calls only one of `onInit` and `onInitError` per `init`, which the current code already assumes.

Here is a concrete case under the present lines. The SDK fails on its first init. `onInitError` runs, `onFinish.accept(false)` fires, and the network is done with a single attempt. Under the new lines with the four-argument constructor, `initRetries` is 0, so `retriesLeft` is 0 in the listener. The `retriesLeft <= 0` branch reports `false` right away, which is the same result with the same single attempt.

Now take the six-argument constructor with `initRetries` of 2 and a delay of 1000 ms, and an SDK that fails twice and then succeeds. The first attempt runs with `retriesLeft` 2 and fails, so a retry is posted with 1 and runs a second later. That attempt fails, so another is posted with 0. The third attempt succeeds and `onInit` reports `true`. If that third attempt failed as well, `retriesLeft` would be 0 and `false` would be reported after three attempts in total. So `initRetries` counts attempts beyond the first, and I say so in the constructor's Javadoc.

A delay of 0 is allowed. It still goes through `postDelayed`, so the next attempt runs on a later pass of the main looper and not re-entrantly inside the callback. Whether `controller.init` can really be called again after it reported an error is up to the SDK. It probably can, since the controller keeps no success state in that case, but that is something to check against the SDK's behaviour. The retry count bounds the loop either way. One more edge case: if the network is discarded while a retry is pending, the posted runnable still runs once. At worst it initializes the shared controller, which is harmless because every user of the singleton wants it initialized.

The class Javadoc currently says only init and interstitials use the SDK directly. That stays true, and I add a short note that init can be retried. The `performInit` Javadoc gains a paragraph describing the retry and the default of none. The banner, interstitial and rewarded paths are unrelated, and I leave them alone.

A test should pin down several things. The four-argument constructor still reports `false` after a single failing init. A network built with retries calls init again after an error and reports `true` once an attempt succeeds. With all attempts failing, it reports `false` exactly once after `initRetries + 1` attempts. A retry that finds the controller already initialized reports `true` without calling init again. The test should also cover that negative retry counts and delays are rejected at construction. Under a looper-aware test setup, the delay can be checked by advancing the main looper's clock past `initRetryDelayMillis` and confirming that no attempt happens before that time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Adapts the DisplayIO SDK to DefaultAdNetwork; only init and interstitials use the SDK directly.
+ * Init can optionally be retried after the SDK reports an error.
  */
 public class DisplayIoAdNetwork extends DefaultAdNetwork{
 
@@ -35,6 +38,11 @@
     @NonNull
     private final String appId;
     private final boolean testAds;
+    // how often a failed init is attempted again, and the pause before each new attempt
+    private final int initRetries;
+    private final long initRetryDelayMillis;
+    // created lazily, on the first retry only
+    private Handler retryHandler;
 
     // ----------------------------------------------------------------------
     // lifecycle
@@ -43,9 +51,31 @@
                               @NonNull final String name,
                               @NonNull final String appId,
                               final boolean testAds) {
+        this(context, name, appId, testAds, 0, 0L);
+    }
+
+    /**
+     * @param initRetries how many more init attempts follow after the SDK reports an error;
+     *                    0 means a single attempt
+     * @param initRetryDelayMillis pause before each new init attempt
+     */
+    public DisplayIoAdNetwork(@NonNull final Context context,
+                              @NonNull final String name,
+                              @NonNull final String appId,
+                              final boolean testAds,
+                              final int initRetries,
+                              final long initRetryDelayMillis) {
         super(context, name);
+        if( initRetries < 0 ){
+            throw new IllegalArgumentException("initRetries must not be negative: "+initRetries);
+        }
+        if( initRetryDelayMillis < 0 ){
+            throw new IllegalArgumentException("initRetryDelayMillis must not be negative: "+initRetryDelayMillis);
+        }
         this.appId = appId;
         this.testAds = testAds;
+        this.initRetries = initRetries;
+        this.initRetryDelayMillis = initRetryDelayMillis;
     }
 
     // ----------------------------------------------------------------------
@@ -54,16 +84,27 @@
 
     /**
      * if your ad network needs initialization, the following is for you
+     * Initialization is retried up to the configured number of times when the SDK reports an
+     * error, waiting the configured delay between attempts. By default no retry is made.
      * @param onFinish When your initialization is done, report success
      */
     @Override
     protected void performInit(@NonNull final Consumer<Boolean> onFinish) {
         // FIXME: testAds
-
+        performInitAttempt(onFinish, initRetries);
+    }
+
+    /**
+     * One init attempt; on error it schedules the next attempt while retries are left.
+     * @param onFinish reported exactly once, after the last attempt
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void performInitAttempt(@NonNull final Consumer<Boolean> onFinish, final int retriesLeft) {
         // check if already initialized
         final Controller controller = Controller.getInstance();
         // The SDK controller is a process-wide singleton, so a second init is skipped and success
-        // is reported at once; this keeps onFinish called exactly once on this path.
+        // is reported at once; this keeps onFinish called exactly once on this path. It also ends
+        // a retry early if the controller was initialized meanwhile.
         if( controller.isInitialized() ){
             onFinish.accept(true);
             return;
@@ -78,11 +119,38 @@
 
             @Override
             public void onInitError(DIOError dioError) {
-                // An init error only reports false; the error details are dropped.
-                onFinish.accept(false);
+                if( retriesLeft <= 0 ){
+                    // Once the retries are used up, an init error only reports false; the error
+                    // details are dropped.
+                    onFinish.accept(false);
+                    return;
+                }
+                if( AdSupervisorDebug.LOGGING ){
+                    Log.v(LOG_TAG, "performInit: onInitError, retries left: "+retriesLeft+": "+dioError);
+                }
+                scheduleInitRetry(onFinish, retriesLeft - 1);
             }
         });
 
+    }
+
+    /**
+     * Runs the next init attempt on the main thread after the configured delay.
+     */
+    private void scheduleInitRetry(@NonNull final Consumer<Boolean> onFinish, final int retriesLeft) {
+        getRetryHandler().postDelayed(() -> performInitAttempt(onFinish, retriesLeft), initRetryDelayMillis);
+    }
+
+    /**
+     * The handler is only created when a retry is needed, so networks without retries never touch
+     * the main looper here.
+     */
+    @NonNull
+    private synchronized Handler getRetryHandler() {
+        if( retryHandler == null ){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
